Turning call blocking on while the phone permission or notification policy access is missing writes the enabled flag as 1 and logs an "enabled" toggle anyway. The user is sent to the permission screen, and if they come back without granting, the switch is forced off but the stored setting still says call blocking is on. Turning the switch on should only take effect once every permission is granted, even if the fragment is recreated meanwhile. If the user declines, the request should be dropped and nothing stored. Switches set from code should never count as user toggles.

Today the call switch listener treats turning the switch on the same way with or without permissions. When CALL_PHONE or notification policy access is missing, it starts AllowPermissionsActivity with the "from_call_blocking" source. Then it falls through and writes CALL_BLOCK_ENABLED as 1, calls listener.onCallBlockChanged() and logs "CallBlocking_ChangedTo_Enabled". The comment in the listener says as much: the setting is still written as 1. So the stored flag records what the user tapped, not what can actually run.

Coming back from the permission screen goes through onResume. If a permission is still missing, onResume shows the alert bar (CALL_PHONE is flagged by then) and calls callSwitcher.setChecked(false). The switch now reads off while CALL_BLOCK_ENABLED still holds 1. The host is then told through onCallBlockChanged, and the call tab probably refreshes from that stored value. The two views of the same setting disagree, and the analytics have counted an enable that never took effect.

Here is a concrete case. Notification policy access is missing and CALL_BLOCK_ENABLED is 0. The user flips the call switch on. Under the present lines the flag becomes 1, the host is notified, the enabled event is logged and the permission screen opens. The user backs out without granting. onResume leaves the flag at 1 and shows the switch off. Under the new lines the flip stores nothing and marks the enable as pending before opening the screen. When the user backs out, onResume finds the permission still missing and drops the pending enable. The flag stays 0 and the switch shows off. No toggle event is logged, because nothing changed. If the user grants everything instead, onResume stores 1, logs the enabled event and shows the switch on from the stored value.

So the enable becomes a pending request that onResume resolves. onResume is where the fragment already re-examines permissions every time the user returns, so the decision belongs there. The fragment gets a pendingCallEnable field. The listener sets it and returns early when the switch goes on without permissions. Turning the switch off, or on with everything granted, clears it and applies the setting right away as before. onResume applies the pending enable in its granted branch and discards it in its missing branch.

I could keep writing 1 and have onResume reset the flag to 0 when permissions are still missing. That is worse. If permissions are revoked later, the stored 1 from an earlier grant would be wiped on every resume, even though the user never turned call blocking off. Holding the enable back leaves an existing stored value alone. It only decides whether the new request becomes real.

The permission screen is a separate activity. While it is in front, the host may be destroyed and rebuilt, and a plain field would then come back false. The user who grants permissions would return to a switch that ignores their tap. So the pending flag is written out in onSaveInstanceState and read back at the top of onActivityCreated. onActivityCreated runs before onStart and onResume, so the restored value is in place before anything reads it. The bundle key is private to the fragment and touches neither settings nor server data.

Storing the flag, notifying the host and logging the event now happen in two places. One is the listener for an immediate change; the other is onResume for a completed pending enable. I move that sequence into one helper that keeps the original order: write the 1 or 0, notify, then track. It takes a parameter saying whether to notify the host. onResume already calls listener.onCallBlockChanged() unconditionally at its end, so completing a pending enable there does not need a second call. The comment about the call tab refreshing on every resume stays true.

The permission condition is written out three times today: in the listener, in onResume and, in the opposite sense, in showPermissionAlert. I fold the two "has both" uses into hasCallPermissions(), which returns CALL_PHONE granted and notification policy access present. showPermissionAlert keeps its own check because it only looks at policy access to pick the message. The intent that opens AllowPermissionsActivity is also built twice, in the listener and in the alert bar's click handler. Both become openPermissionScreen(), with the same class and the same "is_source" extra, so the permission screen sees no difference.

The other weak spot is the switches that the code sets itself. onStart sets both switches from settings, and onResume forces the call switch off or sets it from CALL_BLOCK_ENABLED. Whether Switcher.setChecked reports those changes to its OnCheckedChangeListener still has to be checked. If it does, forcing the switch off in onResume would write 0 and log a "disabled" toggle the user never made. Setting it from settings in onResume would run the "on" path. With the pending logic, that path could reopen the permission screen or set a stale pending flag. I add an updatingSwitches flag and a setSwitcherChecked helper that raises it around setChecked. Both listeners return at once while it is set. The try/finally keeps the flag from sticking if setChecked throws. If Switcher does not report programmatic changes, the guard costs nothing.

The text switch has no permission step, so it changes only by gaining the same guard in its listener. onStart still sets it even when text blocking is unsupported and its row is hidden. Without a listener installed in that case, the guard is irrelevant there, but using the helper keeps every programmatic update alike. The existing comment about the hidden row stays true.

There are a few edge cases. A pending enable exists only after the user taps. The first onResume has by then flagged CALL_PHONE through AppPrefs.trackPermission, so the branch that requests permissions with code 2 and a pending enable do not meet in normal use. The incompatibility check still runs only in the granted branch, after the pending enable is applied, so a newly enabled but incompatible setup shows the non-clickable alert at once. Turning the switch off while an enable is pending clears the flag and stores 0 as before. The alert bar click still opens the permission screen only while it is clickable; showUncompatibleAlert still makes it not clickable.

Some behaviour a caller can notice does change. The host no longer gets onCallBlockChanged from the listener when the user taps on without permissions. It still gets it at the next onResume, which always notifies. The "CallBlocking_ChangedTo_Enabled" event is now logged when the enable takes effect, not at the tap. The event names, the category and the label stay the same. CallTextMainActivity implements CallTextStatusListener, and that interface is unchanged, so it still compiles and receives the same callbacks.

The header comment says flipping a switch stores 1 or 0. That is no longer true for the call switch without permissions, so I amend it to describe the pending enable and that code-set switches are not toggles. The comment in the listener that says the setting is still written as 1 becomes false and is rewritten.

A test should pin down four things. Flipping the call switch on without permissions leaves CALL_BLOCK_ENABLED untouched and opens the permission screen. Resuming with every permission granted then stores 1 and shows the switch on. Resuming with a permission still missing stores nothing and shows the switch off. A pending enable saved into the instance state and restored is still completed on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the call and text blocking switches and a permission alert bar. Flipping a switch stores
  * the enabled flag as 1 or 0 in the shared anti-spam settings, tells the host activity through the
- * listener so the setting pages refresh, and logs a toggle event. onAttach must bind the listener
+ * listener so the setting pages refresh, and logs a toggle event. Turning call blocking on while a
+ * call permission is missing stores nothing yet: the enable stays pending, survives a recreated
+ * fragment, and onResume applies it once every permission is granted or drops it otherwise.
+ * Switches set from code are not treated as toggles. onAttach must bind the listener
  * before the other callbacks use it. onStart loads both switches from settings. onResume then
  * rechecks call permissions, asks for them on the first pass, shows the alert bar afterwards, and
  * forces the call switch off while anything is missing.
@@ -45,6 +48,16 @@
 
 	private RelativeLayout textStatusLayout;
 
+	// Key under which a pending call blocking enable is kept in the saved instance state.
+	private static final String STATE_PENDING_CALL_ENABLE = "pending_call_enable";
+
+	// Set when the user turns call blocking on while permissions are missing. Nothing is stored
+	// until onResume finds every permission granted.
+	private boolean pendingCallEnable = false;
+
+	// True while a switch is being set from code, so the switch listeners ignore the change.
+	private boolean updatingSwitches = false;
+
 	public CallTextStatusFragment() {
 		settings = AntiSpamSettings.getInstance();
 	}
@@ -56,6 +69,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallEnable = savedInstanceState.getBoolean(STATE_PENDING_CALL_ENABLE, false);
+		}
 
 		callSwitcher = (Switcher) getActivity().findViewById(R.id.call_switcher);
 		textSwitcher = (Switcher) getActivity().findViewById(R.id.text_switcher);
@@ -64,23 +80,20 @@
 		callSwitcher.setOnCheckedChangeListener(new Switcher.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(View view, boolean on) {
+				if (updatingSwitches) {
+					return;
+				}
 				// Turning the switch on without CALL_PHONE or notification policy access opens the
-				// permission screen, and the setting below is still written as 1.
-				if (on) {
-					if (!PermissionUtil.hasPermission(getActivity(), "android.permission.CALL_PHONE")
-							|| !PermissionUtil.hasNotificationPolicyAccess(getActivity())) {
-						Intent intent = new Intent(getActivity(), AllowPermissionsActivity.class);
-						intent.putExtra("is_source", "from_call_blocking");
-						startActivity(intent);
-					}
+				// permission screen. The enable stays pending and is stored only once onResume
+				// finds every permission granted.
+				if (on && !hasCallPermissions()) {
+					pendingCallEnable = true;
+					openPermissionScreen();
+					return;
 				}
 
-				settings.set(AntiSpamSettings.CALL_BLOCK_ENABLED, on?1:0);
-				// The host passes this to the call tab's status refresh.
-				listener.onCallBlockChanged();
-
-				String name = on ? "CallBlocking_ChangedTo_Enabled" : "CallBlocking_ChangedTo_Disabled";
-					FirebaseEventTracker.trackEvent(getActivity(), FirebaseEventTracker.CATEGORY_TOGGLE, getActivity().getClass().getSimpleName(), name, 1);
+				pendingCallEnable = false;
+				applyCallBlockSetting(on, true);
 			}
 		});
 
@@ -88,6 +101,9 @@
 			textSwitcher.setOnCheckedChangeListener(new Switcher.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(View view, boolean on) {
+					if (updatingSwitches) {
+						return;
+					}
 					settings.set(AntiSpamSettings.TEXT_BLOCK_ENABLED, on?1:0);
 					listener.onTextBlockChanged();
 
@@ -106,9 +122,7 @@
 		permAlertBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AllowPermissionsActivity.class);
-				intent.putExtra("is_source", "from_call_blocking");
-				startActivity(intent);
+				openPermissionScreen();
 			}
 		});
 
@@ -139,8 +153,7 @@
 	public void onResume() {
 		super.onResume();
 		// Missing CALL_PHONE and missing notification policy access are treated the same.
-		if (!PermissionUtil.hasPermission(getActivity(), "android.permission.CALL_PHONE")
-				|| !PermissionUtil.hasNotificationPolicyAccess(getActivity())) {
+		if (!hasCallPermissions()) {
 			// Before CALL_PHONE has been flagged, the four phone permissions are requested with
 			// code 2 and then flagged. Every later resume without them shows the alert bar
 			// instead.
@@ -152,11 +165,20 @@
 						"android.permission.ANSWER_PHONE_CALLS" }, 2);
 				AppPrefs.trackPermission("android.permission.CALL_PHONE");
 			}
+			// An enable that was waiting for the permission screen is dropped; nothing was stored
+			// for it, so the setting keeps its earlier value.
+			pendingCallEnable = false;
 			// The switch is shown off whatever the stored setting is.
-			callSwitcher.setChecked(false);
+			setSwitcherChecked(callSwitcher, false);
 		} else {
 			permAlertBar.setVisibility(View.GONE);
-			callSwitcher.setChecked(settings.get(AntiSpamSettings.CALL_BLOCK_ENABLED) == 1);
+			// An enable that was waiting for the permission screen takes effect now. The host is
+			// told by the call at the end of this method.
+			if (pendingCallEnable) {
+				pendingCallEnable = false;
+				applyCallBlockSetting(true, false);
+			}
+			setSwitcherChecked(callSwitcher, settings.get(AntiSpamSettings.CALL_BLOCK_ENABLED) == 1);
 			// The incompatibility alert is checked only once every permission is present.
 			if (settings.get(AntiSpamSettings.CALL_BLOCK_INCOMPATIBLE)) {
 				showUncompatibleAlert();
@@ -190,12 +212,61 @@
 		permAlertBar.setClickable(false);
 	}
 
+	/*
+	 * True when both CALL_PHONE and notification policy access are granted.
+	 */
+	private boolean hasCallPermissions() {
+		return PermissionUtil.hasPermission(getActivity(), "android.permission.CALL_PHONE")
+				&& PermissionUtil.hasNotificationPolicyAccess(getActivity());
+	}
+
+	private void openPermissionScreen() {
+		Intent intent = new Intent(getActivity(), AllowPermissionsActivity.class);
+		intent.putExtra("is_source", "from_call_blocking");
+		startActivity(intent);
+	}
+
+	/*
+	 * Stores the call blocking flag as 1 or 0 and logs the toggle event. The host is told only when
+	 * notifyHost is set.
+	 */
+	private void applyCallBlockSetting(boolean on, boolean notifyHost) {
+		settings.set(AntiSpamSettings.CALL_BLOCK_ENABLED, on?1:0);
+		if (notifyHost) {
+			// The host passes this to the call tab's status refresh.
+			listener.onCallBlockChanged();
+		}
+
+		String name = on ? "CallBlocking_ChangedTo_Enabled" : "CallBlocking_ChangedTo_Disabled";
+		FirebaseEventTracker.trackEvent(getActivity(), FirebaseEventTracker.CATEGORY_TOGGLE, getActivity().getClass().getSimpleName(), name, 1);
+	}
+
+	/*
+	 * Sets a switch from code. The switch listeners ignore the change, so restoring a state never
+	 * writes settings, notifies the host or logs a toggle event.
+	 */
+	private void setSwitcherChecked(Switcher switcher, boolean checked) {
+		updatingSwitches = true;
+		try {
+			switcher.setChecked(checked);
+		} finally {
+			updatingSwitches = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending enable alive if the host is recreated behind the permission screen.
+		outState.putBoolean(STATE_PENDING_CALL_ENABLE, pendingCallEnable);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		callSwitcher.setChecked(settings.get(AntiSpamSettings.CALL_BLOCK_ENABLED) == 1);
+		setSwitcherChecked(callSwitcher, settings.get(AntiSpamSettings.CALL_BLOCK_ENABLED) == 1);
 		// Set even when text blocking is unsupported, while its row stays hidden.
-		textSwitcher.setChecked(settings.get(AntiSpamSettings.TEXT_BLOCK_ENABLED) == 1);
+		setSwitcherChecked(textSwitcher, settings.get(AntiSpamSettings.TEXT_BLOCK_ENABLED) == 1);
 	}
 
 }
